The channel id is read only when EGAME_CHANNEL is declared in the manifest as a plain number. Channel packaging often puts the value in a string resource, or adds a suffix such as "_beta". Either way the entry reaches the app as text, and the app treats it as if the channel were missing. The channel id becomes 0, no store SDK is chosen, and the Mi channel does not switch the operator. Text values should be accepted, using their leading digits, so that both the channel id and the store choice come out right. Numeric values and all error cases must behave exactly as today.

Today both checkChannel and checkExtSDK read the channel with appInfo.metaData.getInt("EGAME_CHANNEL"). The metadata bundle keeps whatever type the manifest value was parsed into. A literal like 80001005 arrives as an Integer. A reference to a string resource arrives as a String, and so does anything that is not a clean number. Bundle.getInt returns its default of 0 when the stored value is not an Integer and only writes a type warning to the log. So a text channel is silently treated as "no channel".

The consequences follow directly. mChannelId becomes 0, which is indistinguishable from a missing key. In checkExtSDK, mExtChannel is 0 and channelString is "0". None of the contains tests match, so mExtSDKId keeps whatever it had, normally -1. For the Mi code, the branch that sets mSimOperatorId to Const.ChinaMi never runs either. MainActivity switches on both getExtSDKId and getSimOperatorId, and LauncherActivity reads the operator id to choose its first screen, so a packaging choice in the manifest changes which screens and SDK the game ends up with.

Take a manifest whose EGAME_CHANNEL points at a string resource holding "80001021". Under the present lines the result is channel 0, an SDK id of -1, and the operator left at Const.ChinaTelecom by checkSIM. Under the new lines it is channel 80001021, SDK id Const.ChinaMi and operator Const.ChinaMi, the same as a literal 80001021 gives today. A literal 80001005 gives channel 80001005 and Const.ChinaAnzhi both before and after. That is the regression case the existing test already pins down.

I want one reader that both methods share, readChannelId(Bundle). It calls metaData.get for the key and branches on the type. An Integer is returned unchanged. A String is trimmed and its leading ASCII digits are parsed. A missing key gives 0, exactly as getInt does. Any other type, such as a Long or a Float, also gives 0 but logs a warning naming the type, since getInt would have returned 0 there as well. Because the method dereferences the bundle first, a null metaData still throws NullPointerException. That matters: checkChannel maps that exception to -1 and checkExtSDK's inner handler maps it to an SDK id of -1, and both mappings must stay.

One alternative is to keep getInt and fall back to getString when it returns 0. I don't like it. A zero return is ambiguous, because it could be a real 0, a missing key or a wrong type. Using getString as a fallback would also emit a type warning whenever the key holds a real Integer 0. Branching on the object's type once is clearer, and it produces no spurious log noise.

I also considered having checkExtSDK match its codes against the raw text rather than the parsed number. The contains checks are substring tests, so the raw text would catch codes placed anywhere in the string. The cost is that the store choice and the stored channel id could then disagree. Text like "x80001021" would select the Mi store while checkChannel recorded channel 0. Parsing once and keeping channelString as Integer.toString(mExtChannel) keeps the two results tied to the same number. For every Integer value, channelString is exactly what it is now.

Parsing only the leading digits is deliberate. A suffix such as "_beta" or "-test" is the usual way people tag variant builds, and it should not make the channel vanish. " 80001005_beta" trims to "80001005_beta", the scan stops at the underscore, and the result is 80001005. Text that starts with a non-digit, like "beta", has no leading digits. It yields 0 with a warning, so it lands where a missing key lands today. I accept only '0' to '9' rather than Character.isDigit, because other scripts' digits in a channel code would almost certainly be a mistake and should not be quietly accepted.

A long run of digits can overflow an int. Integer.parseInt then throws NumberFormatException, which I catch and turn into 0 with its own warning. A stray exception of that kind would otherwise escape both methods. checkChannel only catches NameNotFoundException and NullPointerException, and checkExtSDK only catches NullPointerException, so it would reach onCreate and crash the process at start. Containing it inside the reader keeps the surrounding error handling exactly as it is.

A negative number written as text, such as "-5", starts with a minus sign, so it gives 0. As an Integer, -5 still comes back as -5. That asymmetry is fine: channel codes are positive, and the Integer path has to stay byte-for-byte what getInt returns.

The NameNotFoundException paths do not change. In checkChannel the lookup failure still sets 0. In checkExtSDK a failed lookup leaves appInfo null, and the dereference of appInfo.metaData still throws before readChannelId is even entered. The comment above that line already says this. I extend it to note that a null metaData now throws inside readChannelId and that both methods read the number the same way, so the comment stays accurate.

The mChannelId field comment has to say that text values count by their leading digits. It must also add that text without a usable number gives 0. The checkExtSDK javadoc gains an example showing that "80001021_beta" behaves like 80001021, and the checkChannel javadoc, which currently says it stores the raw value, now says it stores the number readChannelId produces. The import of android.os.Bundle is the only new dependency. Log is already imported and used with Const.TAG, and the new warnings use Log.w in the same style as the existing Log.e calls.

The public surface stays the same. getChannelId, getExtSDKId, getSimOperatorId and getKey keep their signatures and return what they return now for every manifest that works today. The only difference a caller can notice is for manifests that declare the channel as text. There the channel id, the SDK id and, for the Mi code, the operator id now reflect the declared channel instead of the missing-key defaults. The order inside onCreate does not change, so checkExtSDK still runs after the SDK setup and after checkChannel.

For tests, the existing cases must keep passing unchanged. A literal 80001005 gives Anzhi, a missing key gives channel 0 with the previous store kept, and a null bundle gives -1 for both ids. New cases should put a String into the metadata bundle. "80001021" should give channel 80001021, SDK ChinaMi and operator ChinaMi. " 80001005_beta" should give 80001005 and ChinaAnzhi. "beta" should give channel 0 and leave the store unchanged. A digit run too long for an int, such as "99999999999", should give 0 without throwing out of onCreate. A Long value should also give 0, matching what getInt returned before.

The test helper that rewrites mSimOperatorId by reflection still finds that field under the same name. No field is renamed or removed, so that helper keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,7 +36,10 @@
 	 */
 	private static int mExtSDKId = -1;
 	/**
-	 * 0 when the package lookup fails or the key is absent, -1 when there is no metadata bundle.
+	 * The EGAME_CHANNEL number. The manifest may give it as a number or as text, for example
+	 * through a string resource reference, in which case its leading digits count. 0 when the
+	 * package lookup fails, the key is absent or the text holds no usable number, -1 when there
+	 * is no metadata bundle.
 	 */
 	private static int mChannelId = -1;
 	private static int mExtChannel = 0;
@@ -173,9 +177,10 @@
 	}
 
 	/**
-	 * Matches the decimal text of EGAME_CHANNEL against fixed codes. For example, 80001021 sets
-	 * both the SDK id and the operator id to ChinaMi, and a missing key reads as 0, matches
-	 * nothing and leaves -1.
+	 * Matches the decimal text of the EGAME_CHANNEL number, read as checkChannel reads it,
+	 * against fixed codes. For example, 80001021 sets both the SDK id and the operator id to
+	 * ChinaMi, and so does the text "80001021_beta"; a missing key reads as 0, matches nothing
+	 * and leaves -1.
 	 */
 	private void checkExtSDK() {
 		try {
@@ -189,8 +194,9 @@
 					e.printStackTrace();
 				}
 				// A failed lookup leaves appInfo null, so this throws NullPointerException, as a
-				// null metaData does, and the inner handler sets -1.
-				mExtChannel = appInfo.metaData.getInt("EGAME_CHANNEL");
+				// null metaData does inside readChannelId, and the inner handler sets -1. Text
+				// values are read the same way checkChannel reads them, so both agree on the number.
+				mExtChannel = readChannelId(appInfo.metaData);
 
 				String channelString = Integer.toString(mExtChannel);
 
@@ -224,14 +230,55 @@
 	}
 
 	/**
-	 * Stores the raw EGAME_CHANNEL value without mapping it.
+	 * Reads EGAME_CHANNEL from the metadata bundle. An Integer is returned as it is. A String,
+	 * which is what a reference to a string resource yields, is trimmed and its leading decimal
+	 * digits are parsed, so "80001005" and " 80001005_beta" both give 80001005. A missing key
+	 * gives 0, as getInt does; so do text without leading digits, text too large for an int and
+	 * values of any other type, which are also logged. A null bundle throws
+	 * NullPointerException, again as getInt on it does.
+	 */
+	private static int readChannelId(Bundle metaData) {
+		Object value = metaData.get("EGAME_CHANNEL");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof String)) {
+			Log.w(Const.TAG, "EGAME_CHANNEL has unsupported type "
+					+ value.getClass().getName() + ", using 0");
+			return 0;
+		}
+		String text = ((String) value).trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			Log.w(Const.TAG, "EGAME_CHANNEL has no leading digits: \"" + text
+					+ "\", using 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			Log.w(Const.TAG, "EGAME_CHANNEL is too large for an int: \"" + text
+					+ "\", using 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the EGAME_CHANNEL number, as read by readChannelId, without mapping it.
 	 */
 	private void checkChannel() {
 		try {
 			ApplicationInfo appInfo = getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			mChannelId = appInfo.metaData.getInt("EGAME_CHANNEL");
+			mChannelId = readChannelId(appInfo.metaData);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(Const.TAG,
 					"Failed to load meta-data, NameNotFound: " + e.getMessage());
